The catalog generator's main function is hard to follow because the same plumbing is spelled out again and again. Every JSON file it reads or writes repeats the stream, the UTF-8 charset and the closing, and the per-word letter tally is tangled into the pass that rebuilds the words, using a scratch map that must be cleared for each word. Please tidy this so each concern is stated once and main reads as a sequence of steps. The generated puzzle files, catalog, word list and console output must stay exactly as they are.

The generator does two kinds of work inside one function: it decides what the assets contain, and it handles the mechanics of getting JSON in and out of files. The second kind is repeated at every file. Three reads wrap an InputStreamReader around a file's input stream with Charsets.UTF_8, call use, and pass a class to gson.fromJson. Three writes do the mirror image with OutputStreamWriter and gson.toJson. Only the file and the type or value differ.

That repetition has a cost beyond length. The charset is the kind of detail that has to agree between all six places: words.json and the puzzle files carry letters, and a new output added later with the charset forgotten would fall back to a default. With the choice made in one read function and one write function, a further file cannot get it wrong by omission.

The other awkward part is the letter tally. Two maps are created at the top of each puzzle's block, countPerLetter and currentWordCountPerLetter, and both are filled as a side effect inside the mapTo lambda that builds sanitizedWords. The second map is pure scratch space. It is correct only because clear is called before each word's characters are walked, so the reader has to connect a declaration, a clear and a nested loop to see that one simple rule is being applied.

The rule itself is short: a letter is needed as many times as it occurs in the word that uses it most. It depends only on the word strings, not on coordinates or on the output description. So I want it as a function from a list of words to a map of counts, and the mapTo pass can go back to shifting coordinates and collecting words.

For the file handling I choose two private extension functions on Gson. Reading is inline with a reified type parameter, so a call names the type it wants and the class literal is supplied inside. It needs the bound T : Any, since T::class.java is not allowed on a possibly nullable type. Writing takes the file and an Any. The call resolves to the same toJson overload taking an object and an appendable, which works from the runtime class of the value, so the static type being Any makes no difference to the JSON.

I consider plain functions taking the Gson instance as a parameter, or a single top-level Gson. Extensions keep the calls reading like the present gson.fromJson and gson.toJson, and they leave the configured instance where it is, inside main. The only extra import is Gson itself, because the receiver type has to be named.

For the tally, the standard library already has what the scratch map imitates: groupingBy with eachCount gives the occurrences of each character in one word. The function then folds each word's counts into the result with Math.max, as the present loop does. I could keep the character loop and simply move it, but then the clear and the scratch map would move with it, and that is the part worth losing.

Taking the words "TEE" and "EEL", the present code sees T once and E twice in the first word, so countPerLetter holds T at 1 and E at 2. The scratch map is cleared, E reaches 2 again in the second word and the maximum stays 2, then L comes in at 1. In the new function the first word yields T=1, E=2 and the second yields E=2, L=1. Merging by maximum gives T=1, E=2, L=1, the same map, and not four E's.

Order matters as much as the numbers, because cleanLetters goes into the puzzle file and is probably expanded from this map in its iteration order. Today a letter enters countPerLetter at its first appearance, and later updates do not move it. On the JVM eachCount fills a linked map, so a word's letters come out in order of first appearance, and mutableMapOf keeps insertion order as well. For the two words above both versions iterate as T, E, L. An empty word contributes nothing in either version.

The counts are now computed before the words are rebuilt instead of during that pass. Nothing in the rebuild alters the source words, so the timing cannot show. The name countPerLetter stays, so whatever reads it further down keeps working; it becomes a read-only Map, which should be enough for a reader of it, though the compiler will confirm that.

The pass over puzzle.words still has one side effect, the append to allWords, and I leave it there. The words enter in the same order with duplicates kept, and the list is sorted before the size is printed and words.json is written. The comment above the pass claims that it also builds the letter counts, which stops being true, so it has to be reworded.

There is one small difference in sequence for the puzzle files. At present the output stream is opened first and OutputPuzzleDescription is constructed inside the use block; with the write function the object is constructed first and the file opened afterwards. The constructor arguments are already computed values and simple subtractions, so for a normal run the result is the same. The same applies to WordCatalog(allWords). Streams are still closed through use, including when Gson throws.

The closing sanity check keeps its meaning. It still opens the catalog.json that has just been written, parses it as OutputGameCatalog and prints the result, only through the shared read function. Since that same function also loads the two source catalogs, the check exercises the path the tool depends on and not a separate copy of it.

The most convincing check is to run the tool before and after on the same sources and compare the whole output directory byte for byte, along with the console text. If a unit test is added, the tally is the piece to pin: "TEE" with "EEL" should give T=1, E=2, L=1 in that iteration order, and a letter that peaks in a later word, such as "EAT" then "TEE", should raise E to 2 while leaving it first. The function is private to the file, so such a test would need it made internal; I keep it private for now, as nothing else needs it.

@@ -7,6 +7,7 @@
  */
 package com.oblatro.lines.game.wordcircle
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.oblatro.lines.game.wordcircle.engine.WordCatalog
 import java.io.File
@@ -18,13 +19,8 @@
     val rootDirectory = File("./games/word-circle/src/main/assets-src")
     val gson = GsonBuilder().setPrettyPrinting().create()
 
-    val levelCatalog = InputStreamReader(rootDirectory.resolve("level_catalog.json").inputStream(), Charsets.UTF_8).use { reader ->
-        gson.fromJson(reader, InputLevelCatalog::class.java)
-    }
-
-    val puzzleCatalog = InputStreamReader(rootDirectory.resolve("puzzle_catalog.json").inputStream(), Charsets.UTF_8).use { reader ->
-        gson.fromJson(reader, InputPuzzleCatalog::class.java)
-    }
+    val levelCatalog = gson.readJson<InputLevelCatalog>(rootDirectory.resolve("level_catalog.json"))
+    val puzzleCatalog = gson.readJson<InputPuzzleCatalog>(rootDirectory.resolve("puzzle_catalog.json"))
 
     val outputDirectory = File("./games/word-circle/src/main/assets/wordcircle").also { it.mkdirs() }
     val puzzlesDirectory = outputDirectory.resolve("puzzles").also { it.mkdir() }
@@ -36,8 +32,7 @@
 
     puzzleCatalog.puzzleList.forEachIndexed { puzzleIndex, puzzle ->
         val puzzleId = puzzleIndex.toLong()
-        val countPerLetter = mutableMapOf<Char, Int>()
-        val currentWordCountPerLetter = mutableMapOf<Char, Int>()
+        val countPerLetter = countLettersNeeded(puzzle.words.map { it.value })
 
         // These four folds find the bounding box of all words. For example, with rowCount 5 and
         // words on rows 1..3, top folds down from 4 to 1, bottom is 3, and the output height is 3.
@@ -47,22 +42,9 @@
         val right = puzzle.words.fold(0) { max, word -> Math.max(max, word.endColumn) }
 
         // Besides rebuilding the words, this pass appends every word to allWords, duplicates
-        // included, and builds the letter counts.
+        // included.
         val sanitizedWords = puzzle.words.mapTo(mutableListOf()) {
             allWords += it.value
-
-            // A letter is needed as many times as it appears in the word that uses it most
-            currentWordCountPerLetter.clear()
-            it.value.forEach { char ->
-                val currentCount = currentWordCountPerLetter.getOrPut(char) { 0 } + 1
-                currentWordCountPerLetter[char] = currentCount
-                // Example: with the words "TEE" and "EEL", E reaches 2 in both, so the letters are
-                // T, E, E, L rather than four E's.
-                countPerLetter[char] = Math.max(
-                        currentCount,
-                        countPerLetter.getOrPut(char) { 0 }
-                )
-            }
 
             // Coordinates are shifted so that the bounding box starts at row 0 and column 0.
             OutputPuzzleDescription.Word(
@@ -82,18 +64,16 @@
 
         // The puzzle id is the puzzle's position in the source list, so reordering that list
         // changes the ids.
-        OutputStreamWriter(puzzlesDirectory.resolve("$puzzleId.json").outputStream(), Charsets.UTF_8).use { out ->
-            gson.toJson(
-                    OutputPuzzleDescription(
-                            bottom - top + 1,
-                            right - left + 1,
-                            puzzle.hintCount,
-                            cleanLetters,
-                            sanitizedWords
-                    ),
-                    out
-            )
-        }
+        gson.writeJson(
+                puzzlesDirectory.resolve("$puzzleId.json"),
+                OutputPuzzleDescription(
+                        bottom - top + 1,
+                        right - left + 1,
+                        puzzle.hintCount,
+                        cleanLetters,
+                        sanitizedWords
+                )
+        )
 
         complexityToPuzzles.getOrPut(puzzle.complexity) { arrayListOf() }.add(puzzleId)
     }
@@ -115,24 +95,48 @@
                     .toList()
     )
 
-    OutputStreamWriter(outputDirectory.resolve("catalog.json").outputStream(), Charsets.UTF_8).use { out ->
-        gson.toJson(outputGameCatalog, out)
-    }
+    gson.writeJson(outputDirectory.resolve("catalog.json"), outputGameCatalog)
 
     // Sorted before writing, so words.json is in ascending order; duplicates across puzzles are
     // kept.
     allWords.sort()
     println("Found ${allWords.size} words")
 
-    OutputStreamWriter(outputDirectory.resolve("words.json").outputStream(), Charsets.UTF_8).use { out ->
-        gson.toJson(WordCatalog(allWords), out)
-    }
+    gson.writeJson(outputDirectory.resolve("words.json"), WordCatalog(allWords))
 
     // Sanity check
-    val check = InputStreamReader(outputDirectory.resolve("catalog.json").inputStream(), Charsets.UTF_8).use { input ->
-        gson.fromJson(input, OutputGameCatalog::class.java)
-    }
+    val check = gson.readJson<OutputGameCatalog>(outputDirectory.resolve("catalog.json"))
 
     // Reading the catalog back confirms that the written JSON parses as OutputGameCatalog.
     println(check.toString())
 }
+
+/**
+ * A letter is needed as many times as it appears in the word that uses it most. The result keeps
+ * the letters in order of first appearance across the words.
+ */
+private fun countLettersNeeded(words: List<String>): Map<Char, Int> {
+    val countPerLetter = mutableMapOf<Char, Int>()
+
+    // Example: with the words "TEE" and "EEL", E reaches 2 in both, so the letters are
+    // T, E, E, L rather than four E's.
+    words.forEach { word ->
+        word.groupingBy { it }.eachCount().forEach { (letter, count) ->
+            countPerLetter[letter] = Math.max(count, countPerLetter[letter] ?: 0)
+        }
+    }
+
+    return countPerLetter
+}
+
+private inline fun <reified T : Any> Gson.readJson(file: File): T {
+    return InputStreamReader(file.inputStream(), Charsets.UTF_8).use { reader ->
+        fromJson(reader, T::class.java)
+    }
+}
+
+private fun Gson.writeJson(file: File, value: Any) {
+    OutputStreamWriter(file.outputStream(), Charsets.UTF_8).use { out ->
+        toJson(value, out)
+    }
+}
